The inbox tests check resume and delete only from the newest message. The resume check runs after walking back to "Weekend sale", which is also what a fresh load shows. So a resume that reloaded the inbox from scratch and jumped to the newest message would still pass.

Deleting is only tested from the newest message, and only all the way down to empty. Nothing covers:
- deleting a message in the middle,
- deleting the only message,
- whether a deletion survives a resume,
- whether the empty notice survives a resume.

The suite should cover where the user actually is, not just the default view.

The suite builds each InboxActivity through `open()`. `open()` keeps the `ActivityController` in a field so that a test can pause and resume the same activity. Only `previousAndNextWalkTheListAndResumeKeepsTheMessage` uses that.

That test walks Previous twice, to "Welcome to the inbox", then Next twice, back to "Weekend sale". Only then does it call `controller.pause().resume()`, wait for the dialog and assert the header is "Weekend sale". The name promises that resume keeps the message. Yet the message checked is the newest one, the same one `open()` shows first. If the activity threw away its position on resume and started over, the header would still read "Weekend sale" and the test would pass.

Take one run. Open, touch `llPrivious` once, and the header reads "A word from our partner". Under the current test nothing pauses there, so nobody learns what a resume does at that point.

What I want pinned is that a resume on the middle message leaves "A word from our partner" on screen. Both `llPrivious` and `llNext` should stay VISIBLE. Likewise, a resume on the oldest message should leave "Welcome to the inbox" with `llPrivious` still INVISIBLE. I keep the existing final check after the two Nexts, and add that `llNext` is INVISIBLE again once the newest message is back, mirroring the check the test already makes on first load.

Deleting has a similar blind spot. `deletingEveryMessageLeavesTheNoMessagesState` always deletes the shown message starting from the newest. Its comment says each delete shows the next older one, and from the newest that is always the obvious neighbour. Deleting from the middle is the interesting case.

In a new test I open, touch `llPrivious`, choose Delete, and expect:
- the "Message deleted" toast,
- "Welcome to the inbox" as the header,
- two messages left in preferences,
- `llPrivious` INVISIBLE and `llNext` VISIBLE, since "Welcome to the inbox" is now the oldest of two.

A single Next must then land on "Weekend sale", not on the deleted message. That one touch is the check that the list really closed the gap.

The single-message case is uncovered too. `oneMessageShowsCloseAlone` sets the last message id to "2", so only "Weekend sale" is offered, and checks the Close-only footer. Nothing deletes that lone message. Deleting it must give the same state an empty inbox gets:
- an empty header,
- the page handed `loadMsg("", "<p>You have no messages.<\/p>")` with the header box hidden,
- `llBottomClose` VISIBLE and `llPreviousNextParent` GONE,
- no Delete row left in the menu.

These are the assertions `withoutNewMessagesShowsTheNotice` and the all-delete test already make. Here they are reached from a different path, one message and one delete instead of three.

Resume also deserves a check after a deletion. The dialog shows again on resume, as the existing comment says, which suggests the activity reloads its state when it comes back. The risk is that the deleted newest message reappears.

So another test deletes "Weekend sale", pauses and resumes, and expects:
- "A word from our partner" still on screen,
- two stored messages,
- `llNext` hidden because that message is now the newest,
- Previous still reaching "Welcome to the inbox", with Previous then hidden.

If the reload fetched everything again and ignored the deletion, the header would go back to "Weekend sale" and the count to 3. That is exactly the regression this should catch.

The empty inbox gets the same treatment. With the last message id "3", `open()` shows the notice. After a pause and resume the header must still be empty, the page must still get the notice with `hide()`, and the Close-only footer must still show. A resume that briefly believed there was something to page through would flip `llPreviousNextParent` back to visible.

To keep the new tests readable, I add two small helpers next to the existing ones. The first pauses and resumes the kept controller and waits for the dialog to close. That is the two-line sequence the resume test spells out today, and the new tests need it several times.

The second, `storedMessages`, returns the length of the JSON array kept under `PREF_MESSAGES`. The expression `new JSONArray(AIBSharedPreference.getInstance(app).getStringValue(StringConstants.PREF_MESSAGES)).length()` already appears twice, and the new tests need it more. Replacing the two existing uses keeps their assertions exactly as they are: 3 after opening, 2 after the first delete.

I considered giving the existing delete test a middle-message branch instead of writing new tests. That would make one long test fail for several unrelated reasons and obscure which path broke, so separate tests are better. The file already follows one scenario per test.

I also thought about checking the page body after resuming on the middle message. The stub's body for that message appears nowhere in the file, so I stick to the header and footer views, which the suite already drives by field name.

Edge cases, and what they mean for the tests:
- The dialog that `pauseAndResume` waits on is the latest one, created by the resume. So the wait really covers the reload and not the dialog from `open()`, which is already closed.
- Deleting the only message and deleting the last of three both have to end with `menu("")` listing no Delete row. I assert both paths, because a counter that only works from three down would otherwise hide.
- The `touch` helper dispatches a lone ACTION_UP. Every new navigation step reuses it, so the tests drive Previous and Next exactly as the existing ones do.

No production code changes. No field names change, and no import is needed, since `JSONArray`, `ShadowDialog` and `ShadowToast` are already imported. The class comment gains a sentence saying resume and delete are now exercised away from the newest message, so a reader knows where those paths are pinned.

@@ -5,7 +5,8 @@
  * through TestSupport.field, so fields such as "llPrivious" must keep their exact names in
  * InboxActivity, and a rename fails here only at run time. The assertions check what PageRecorder
  * shows the WebView being handed, the stored message list, toasts, started intents and what the
- * stub received.
+ * stub received. Resume and delete are exercised from the middle and oldest messages as well as the
+ * newest, so a reload that lost the reader's place or brought a deleted message back would show.
  */
 package com.evvalio.appinbox;
 
@@ -68,6 +69,15 @@
         // loading and waits until it closes.
         controller = Robolectric.buildActivity(InboxActivity.class).setup();
         inbox = controller.get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Pauses and resumes the same activity. The dialog shows again on resume, so this waits until
+     * the latest one closes before the test looks at the screen.
+     */
+    private void pauseAndResume() throws Exception {
+        controller.pause().resume();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -122,6 +132,11 @@
         AIBSharedPreference.getInstance(app).setStringValue(StringConstants.PREF_LAST_MESSAGE_ID, id);
     }
 
+    /** How many messages are kept in preferences as one JSON array. */
+    private int storedMessages() throws Exception {
+        return new JSONArray(AIBSharedPreference.getInstance(app).getStringValue(StringConstants.PREF_MESSAGES)).length();
+    }
+
     @Test
     public void opensTheNewestMessageAndMarksItRead() throws Exception {
         open();
@@ -132,7 +147,7 @@
         assertTrue(page, page.contains("javascript:loadMsg(\"Demo App\", \"<p>All themes half price until Sunday.<\\/p>\")"));
         assertTrue(page.contains("$('#message_box_header').show()"));
         // All three messages are kept in preferences as one JSON array.
-        assertEquals(3, new JSONArray(AIBSharedPreference.getInstance(app).getStringValue(StringConstants.PREF_MESSAGES)).length());
+        assertEquals(3, storedMessages());
         waitFor(() -> user.read.contains("3"));
         // The last broadcast carries "2": three unread minus the one just shown and marked read.
         waitFor(() -> "2".equals(shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1)
@@ -155,6 +170,21 @@
     }
 
     @Test
+    public void anEmptyInboxKeepsTheNoticeAcrossResume() throws Exception {
+        lastMessageId("3");
+        open();
+        // The reload on resume must leave the empty state as it was: no header, the notice with its
+        // header box hidden, and Close alone in the footer.
+        pauseAndResume();
+        assertEquals("", header());
+        String page = page();
+        assertTrue(page, page.contains("loadMsg(\"\", \"<p>You have no messages.<\\/p>\")"));
+        assertTrue(page.contains("$('#message_box_header').hide()"));
+        assertEquals(View.VISIBLE, visibility("llBottomClose"));
+        assertEquals(View.GONE, visibility("llPreviousNextParent"));
+    }
+
+    @Test
     public void previousAndNextWalkTheListAndResumeKeepsTheMessage() throws Exception {
         open();
         // The newest message shows first, so only Previous is available; Next is INVISIBLE rather
@@ -164,16 +194,27 @@
         touch("llPrivious");
         assertEquals("A word from our partner", header());
         assertEquals(View.VISIBLE, visibility("llNext"));
+        // After pause and resume the dialog shows again, yet the middle message stays on screen
+        // rather than the inbox jumping back to the newest one, and both buttons stay available.
+        pauseAndResume();
+        assertEquals("A word from our partner", header());
+        assertEquals(View.VISIBLE, visibility("llPrivious"));
+        assertEquals(View.VISIBLE, visibility("llNext"));
         touch("llPrivious");
         assertEquals("Welcome to the inbox", header());
         // Reaching the oldest hides Previous the same way.
         assertEquals(View.INVISIBLE, visibility("llPrivious"));
+        // The oldest message survives a resume too, with Previous still hidden.
+        pauseAndResume();
+        assertEquals("Welcome to the inbox", header());
+        assertEquals(View.INVISIBLE, visibility("llPrivious"));
+        assertEquals(View.VISIBLE, visibility("llNext"));
         touch("llNext");
         touch("llNext");
-        // Two Nexts return to the newest message; after pause and resume the dialog shows again,
-        // yet the same message stays on screen.
-        controller.pause().resume();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Two Nexts return to the newest message, which hides Next again.
+        assertEquals("Weekend sale", header());
+        assertEquals(View.INVISIBLE, visibility("llNext"));
+        pauseAndResume();
         assertEquals("Weekend sale", header());
     }
 
@@ -185,6 +226,22 @@
         // A single message gets the same Close-only footer as an empty inbox.
         assertEquals(View.VISIBLE, visibility("llBottomClose"));
         assertEquals(View.GONE, visibility("llPreviousNextParent"));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageLeavesTheNoMessagesState() throws Exception {
+        lastMessageId("2");
+        open();
+        // One delete of the lone message must reach the same state as an inbox opened empty.
+        menu("Delete");
+        assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", header());
+        String page = page();
+        assertTrue(page, page.contains("loadMsg(\"\", \"<p>You have no messages.<\\/p>\")"));
+        assertTrue(page.contains("$('#message_box_header').hide()"));
+        assertEquals(View.VISIBLE, visibility("llBottomClose"));
+        assertEquals(View.GONE, visibility("llPreviousNextParent"));
+        assertFalse(menu("").contains("Delete"));
     }
 
     @Test
@@ -238,7 +295,7 @@
         menu("Delete");
         assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("A word from our partner", header());
-        assertEquals(2, new JSONArray(AIBSharedPreference.getInstance(app).getStringValue(StringConstants.PREF_MESSAGES)).length());
+        assertEquals(2, storedMessages());
         menu("Delete");
         menu("Delete");
         assertEquals("", header());
@@ -246,6 +303,41 @@
         assertTrue(page, page.contains("loadMsg(\"\", \"<p>You have no messages.<\\/p>\")"));
         assertTrue(page.contains("hide()"));
         assertFalse(menu("").contains("Delete"));
+    }
+
+    @Test
+    public void deletingTheMiddleMessageShowsTheOlderOneAndKeepsTheNewest() throws Exception {
+        open();
+        touch("llPrivious");
+        assertEquals("A word from our partner", header());
+        // Deleting from the middle shows the next older message, now the oldest of two.
+        menu("Delete");
+        assertEquals("Message deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Welcome to the inbox", header());
+        assertEquals(2, storedMessages());
+        assertEquals(View.INVISIBLE, visibility("llPrivious"));
+        assertEquals(View.VISIBLE, visibility("llNext"));
+        // One Next closes the gap and lands on the newest message, not on the deleted one.
+        touch("llNext");
+        assertEquals("Weekend sale", header());
+        assertEquals(View.INVISIBLE, visibility("llNext"));
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneAfterResume() throws Exception {
+        open();
+        menu("Delete");
+        assertEquals("A word from our partner", header());
+        // The reload on resume must not bring the deleted newest message back.
+        pauseAndResume();
+        assertEquals("A word from our partner", header());
+        assertEquals(2, storedMessages());
+        // The shown message is now the newest left, so Next stays hidden and Previous reaches the
+        // oldest.
+        assertEquals(View.INVISIBLE, visibility("llNext"));
+        touch("llPrivious");
+        assertEquals("Welcome to the inbox", header());
+        assertEquals(View.INVISIBLE, visibility("llPrivious"));
     }
 
     @Test
